The flight total text on the trip approval success screen is worked out in the middle of the layout code. It uses a safe-call block with a nested condition and a fallback, so the empty string is written twice for what is really one case: no cost to show. Make the rule readable as a single decision, separate from the layout. The displayed text must stay exactly the same.

The present code builds `tripTotaltext` with `flightData?.let { ... } ?: ""`, and inside the lambda an `if` compares `it.flightCost` with `BigDecimal.ZERO`. The empty string therefore appears in two places: the `else` branch covers a zero or negative cost, and the elvis operator covers null `flightData`. Both mean that there is no total to show, but a reader has to follow the lambda's result out to the elvis operator to see that. The elvis operator also looks as if it might catch something from inside the lambda, although both inner branches return a non-null string. All of this sits between a `Divider` and the expansion flags, where the reader expects layout and state.

I want one condition with two outcomes, so I move the rule into a file-private function, `flightTotalText`, which takes a `BigDecimal?`. The composable passes `flightData?.flightCost`, so missing flight data arrives as a null cost, and the function tests for null and for a positive value in the same `if`. The function needs no Compose state and no `@Composable` annotation, because it only maps a value to a string. `BigDecimal` is already imported, so no new import is needed.

The obvious alternative is to stay inline with `takeIf` and a chain of safe calls that ends in an elvis operator. That is shorter, but it turns a non-positive cost into null only so that a later operator can turn it into an empty string, which is the same indirection in another form. Moving the calculation to the view model might also be reasonable. However, that would widen the work to another class, and the rule can be made clear here without it. I keep the local name `tripTotaltext`, so the code that reads it further down needs no change.

The results must match in every case. With a `flightCost` of 250.00, the present lines take the inner branch and give "250.00", and the new function gives "250.00" too, because it still calls `toString()` on the same value. With 0.00, the present comparison is false and the `else` branch gives an empty string. The new condition is false for the same reason, since `>` goes through `compareTo`, which ignores scale. Null `flightData` gives an empty string through the elvis operator today, and through the null check afterwards. I leave number formatting alone, because changing it would alter the text that users see.

The existing comment explains the example value and the `compareTo` detail, so that explanation belongs with the function, and the call site only needs a short remark about null data. A test should pin down four inputs: a positive cost with trailing zeros, 0.00, a negative cost and missing flight data. As the function is private to the file, such a test has to go through the rendered screen. I accept that, because nothing else probably needs this rule.

@@ -56,6 +56,17 @@
 import java.math.BigDecimal
 
 /**
+ * Gives the flight total text, for example 250.00 gives "250.00". A null, zero or negative cost
+ * gives an empty string. The > operator uses compareTo, so 0.00 also counts as zero.
+ */
+private fun flightTotalText(flightCost: BigDecimal?): String =
+    if (flightCost != null && flightCost > BigDecimal.ZERO) {
+        flightCost.toString()
+    } else {
+        ""
+    }
+
+/**
  * The caller owns navigationToolbarState, and this screen only ever sets it to false.
  */
 @Composable
@@ -160,16 +171,8 @@
         // divider
         Divider(color = ThemeColors.color16, thickness = 1.dp)
 
-        // Derives the flight total text, for example flightCost 250.00 gives "250.00". A zero or
-        // negative cost, or null flightData, gives an empty string. The > operator uses compareTo,
-        // so 0.00 also counts as zero.
-        val tripTotaltext = flightData?.let {
-            if (it.flightCost > BigDecimal.ZERO) {
-                it.flightCost.toString()
-            } else {
-                ""
-            }
-        } ?: ""
+        // Null flightData is passed on as a null cost, which gives an empty total text.
+        val tripTotaltext = flightTotalText(flightData?.flightCost)
 
         val currency = model.currencyLabel
         // These flags survive recomposition and start collapsed. Each arrow click lambda flips
